When a resize target selection is refused, the validation message only says that the elements must be resizable, so someone with many elements selected cannot tell how many are at fault. For selections of several elements, show how many of them are refused out of the total. If some elements cannot be resized at all, report those before percentage-only refusals, whatever the selection order. Single-element messages stay as they are.

The validator walks the selected elements and returns at the first one it dislikes. An element such as an InputText or a LinkAction ends the walk with the mustberesizable message, and a GridCell ends it with the mustbepercentageresizable message when a percentage is involved. Everything after that element goes unexamined, so the message cannot say whether one element is wrong or most of them are. It also means selection order decides which of the two messages appears when both kinds of problem are present.

To give a useful number, the walk has to reach the end. I keep two counters, one per kind of refusal, and decide the result after the loop. An element that cannot be resized at all is counted and skipped straight away, so it never lands in the percentage count as well; that matters because GroupContainer can be refused on both grounds. One combined counter would be shorter, but it would put percentage-only refusals under a message that says something else about them. The message about elements that can never be resized goes first, since switching away from percentages does not help those.

Take five elements where the second is a LinkAction and the fourth an InputText. Today the walk stops at the second and returns the plain mustberesizable text; with the counters it returns the same text followed by " (2/5)". Now take a GridCell followed by a LinkAction, with a percentage in use. Today the GridCell wins and the user reads the percentage message, then meets the other one after fixing it. Afterwards the result is the mustberesizable text with " (1/2)", and reversing the two elements gives exactly the same answer.

For a single selected element, "(1/1)" would be noise, so the suffix appears only when the total is above one and that case keeps its present text. I append the figures in code instead of adding a placeholder to the messages: the two existing keys stay untouched, and a bare fraction needs no translation. Naming the offending elements would be richer, but it needs a readable label for each one, and a null entry has none. Null entries keep being refused as not resizable and simply count towards that number. The empty selection still returns before any counting, and a selection with both counters at zero still returns true with an empty string.

The returned text does change for multiple selections, so any code that compares it with the bare message would notice; it is probably only displayed, but that is worth checking. Tests should pin the count with several refused elements, the precedence in both orders, the unchanged text for one element, and a null entry among valid ones being counted once. A GroupContainer under percentage sizing should also raise only the first count.

@@ -107,6 +107,9 @@
                 if (sourceItems.size() == 0)
                     return new Pair<>(false, Messages.getMessage("EventsDialog.notargetselected"));
 
+                int notResizable = 0;
+                int notPercentageResizable = 0;
+
                 for (ModelElement item : sourceItems) {
 
                     // The null test makes a null entry fail with the resizable message, since
@@ -117,9 +120,10 @@
                             || (Object) item instanceof NavigationMenuItem || (Object) item instanceof NavigationTreeNode
                             || item instanceof GroupContainer || item instanceof CustomComponent
                             || (Object) item instanceof InputText || (Object) item instanceof LinkAction) {
-                        // Fails at the first offending item; later items are not checked, even
-                        // ones that would have triggered the percentage message.
-                        return new Pair<>(false, Messages.getMessage("EventsDialog.mustberesizable"));
+                        // Counted once, as not resizable at all; the percentage checks are
+                        // skipped for this item.
+                        notResizable++;
+                        continue;
                     }
 
                     // The percentage checks run only when resizeFrom or resizeTo is PERCENTAGE;
@@ -136,12 +140,31 @@
                             || (Object) item instanceof GridCell) {
                         // A wrapper is refused here only when its content is a GroupContainer.
                         // Wrappers around anything else may still be resized by percentage.
-                        return new Pair<>(false, Messages.getMessage("EventsDialog.mustbepercentageresizable"));
+                        notPercentageResizable++;
                     }
 
                 }
+
+                // Items that can never be resized are reported before those that only refuse
+                // percentages, whatever the selection order.
+                if (notResizable > 0)
+                    return refuse("EventsDialog.mustberesizable", notResizable, sourceItems.size());
+                if (notPercentageResizable > 0)
+                    return refuse("EventsDialog.mustbepercentageresizable", notPercentageResizable, sourceItems.size());
+
                 // Reached only when every item passed both checks.
                 return new Pair<>(true, "");
+            }
+
+            /**
+             * Failed result for the given message; with several items selected, the text ends
+             * with the refused and total counts, such as " (2/5)".
+             */
+            private Pair<Boolean, String> refuse(String messageKey, int refused, int total) {
+                String message = Messages.getMessage(messageKey);
+                if (total > 1)
+                    message += " (" + refused + "/" + total + ")";
+                return new Pair<>(false, message);
             }
         };
     }
